The empty-feed row in NewsFeedAdapter always shows the same standard no-news text, so a screen cannot explain why its feed is empty or suggest what to do next. Let the screen supply its own plain text through setEmptyMessage. A row already on display should pick up the change, and null or empty text should bring back the standard wording. Screens that set nothing keep today's text.

When the event at a position is an EmptyNewsFeedEvent, the row's title is filled directly from R.string.news_feed_no_news and the body layout is hidden. Nothing feeds into that choice, so every empty feed reads the same whatever the reason. The screen that owns the adapter is the one likely to know the reason, and it already configures the adapter from outside: NewsFeedFragment builds it, calls setListener and then loadNewsFeed. A second setter beside setListener suits that pattern, and the constructor can stay as it is, so the existing construction keeps compiling.

I considered carrying the text on the placeholder event itself. That would tie the wording to the moment the event is created, and a screen that learns the reason afterwards would have to find and replace the event. Holding the text on the adapter and reading it at bind time avoids that. I take a String instead of a resource id because a screen may want to format a name or a count into the sentence. It is shown as plain text: the title is set straight from it, with no HTML parsing, so markup in it would appear literally.

Null is the stored state for "no message", and the setter folds an empty string into it, so the row does not lose its text because a caller passes "". With nothing set, the field is null and the placeholder branch still uses R.string.news_feed_no_news. If a screen passes "Follow someone to see updates", the present code has no way to show it and the title stays on the standard string; with the option, the title reads exactly that sentence. Passing "" afterwards returns the row to the standard string. A message made only of spaces is not treated as empty and would be shown as given, which I leave to the caller.

Timing matters too, because the placeholder may already be on screen when the message arrives. Storing the value alone would leave the old text there until something else caused a rebind, so the setter calls notifyDataSetChanged, which the adapter should inherit from the platform's list adapter base. That makes it a UI-thread call, and its comment should say so. Setting the same text twice has no visible effect, so I compare first and return early, which spares a needless rebind of the visible rows. Since both values are strings, TextUtils.equals is an exact comparison and also copes with null on either side.

A test should bind a placeholder row in three states: nothing set, a custom message set, and the message cleared with both null and "". It should also check that changing the message notifies observers once and that repeating it does not notify them again. Finally, it should confirm that the body layout stays hidden with a custom message, because only the title's text depends on the new option.

@@ -46,6 +46,11 @@
 public class NewsFeedAdapter extends BaseFeedAdapter implements SpannableUtils.ResultListener {
    private Listener listener;
    /**
+    * Text for the empty-feed row, or null to show the standard no-news string. It is never an
+    * empty string.
+    */
+   private String emptyMessage;
+   /**
     * Set when a group fetch starts; while it is true, group clicks return early. It is volatile so
     * a write from another thread is seen by handleClick.
     */
@@ -108,6 +113,23 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the plain text of the empty-feed row, for example to say why the feed is empty. Null or
+    * an empty string restores the standard no-news string. Call it on the UI thread, because rows
+    * already on screen are bound again when the text changes.
+    */
+   public void setEmptyMessage(String message) {
+      // An empty string counts as no message, so the row falls back to the standard text.
+      String newMessage = TextUtils.isEmpty(message) ? null : message;
+      // Repeating the current message changes nothing on screen, so no rebind is needed.
+      if (TextUtils.equals(this.emptyMessage, newMessage)) {
+         return;
+      }
+
+      this.emptyMessage = newMessage;
+      this.notifyDataSetChanged();
    }
 
    public void setListener(Listener listener) {
@@ -181,7 +203,12 @@
          // The result is cast to NewsFeedEvent, so every entry in events must be one.
          NewsFeedEvent event = (NewsFeedEvent)this.getEvent(position);
          if (event instanceof EmptyNewsFeedEvent) {
-            holder.title.setText(R.string.news_feed_no_news);
+            if (this.emptyMessage == null) {
+               holder.title.setText(R.string.news_feed_no_news);
+            } else {
+               holder.title.setText(this.emptyMessage);
+            }
+
             // The placeholder row shows only its title text.
             holder.bodyLayout.setVisibility(View.GONE);
          } else if (event instanceof GroupedEvent) {
